After the account check, the login page remembers whether that account exists. If the user then edits the account field and taps the auth button, the old answer still decides the next step. The page may then try a password login for a new account, or register an existing one. Any change to the account after a check should send the user back to the check step with a short notice.

Today the first tap sends the typed account to checkAccount. On success it hides the button row, shows the password section and stores the Boolean answer in accountExists. The auth handler reads accountInput.text() again but never asks whether this is the account that was checked. The comment above its branch says so: an edit after the check leaves the old flag in charge. The cause is that the page stores only the answer and not the question. With nextButtonLayout gone, the user has no obvious way to run the check again, so an edit goes straight into login or register.

Example: the check for "棋手" returns true, so accountExists is true. The user corrects the field to "棋手2" and taps auth. Today that calls login("棋手2", password) on an account that may not exist, and the user sees only a server error. If the answer had been false, the same edit would register "棋手2" with the nickname and repeat-password fields, and the server was never asked about that name. With the change, the check stores the account it ran for in a new checkedAccount field. The auth handler first compares the current text with it. For "棋手2" they differ: the handler sets accountExists back to false, clears checkedAccount, hides nextLayout, shows nextButtonLayout again, toasts "账号已修改，请重新验证" and returns without any request. For an unchanged "棋手" the comparison passes and the existing login/register branches run as before.

I could watch the account EditText with a text listener and reset the form on every keystroke. That needs new platform imports, fires on partial edits, and would flash the layout while the user types. A single comparison when the user commits is smaller and fits the click-driven style of the page. I also keep the check handler's userCode, not a fresh read of the field, as the checked value. If the user types while the request is in flight, the stored account is the one the server answered for, and the mismatch is caught at the auth tap.

Edge cases: before any successful check, checkedAccount is null. account.equals(null) is false, so a tap on the auth view now returns to the check step instead of silently taking the registration branch. That is the intended behaviour, and the Javadoc on accountExists, which describes the old default, must be rewritten. Probably the auth view sits inside nextLayout and cannot be tapped before a check anyway. The comparison is exact: trailing spaces count as an edit, which matches what checkAccount was actually sent. A failed check leaves checkedAccount untouched, so the last verified account stays valid. Nothing changes in openLoginPage or login, so LaunchActivity and RegisterActivity are unaffected.

A test should use the existing checkAccount("棋手") helper, change the account text, tap auth, and assert that neither login nor register is called and that the check button row is visible again. A second case should tap auth with the text unchanged and confirm the original branch still runs. Any existing test that taps auth without a prior check probably has to be checked against the new behaviour.

@@ -52,10 +52,14 @@
     AccountService accountApi;
 
     /**
-     * Stays false until a successful check response sets it, so tapping the auth view before any
-     * check takes the registration branch.
+     * Set from the last successful check response. Only trusted while the account text still
+     * equals checkedAccount; otherwise the auth view sends the user back to the check step.
      */
     boolean accountExists;//账号是否存在
+    /**
+     * The account text the last successful check was made for, or null before any check.
+     */
+    String checkedAccount;//已验证的账号
 
     public static void openLoginPage(LaunchActivity launch) {
         // Starts LoginV1Activity, not this class, through the launch activity's animated start.
@@ -94,6 +98,7 @@
                             // repeat rows so only a password is needed. False shows both rows for
                             // first-time setup and raises an alert.
                             accountExists = data.getData(Boolean.class);
+                            checkedAccount = userCode;
                             if (accountExists) {
                                 nicknameLayout.visible(View.GONE);
                                 passwordInput.toView(EditText.class).setHint("请输入密码");
@@ -119,8 +124,17 @@
             public void onClick(MQElement self) {
                 String account = accountInput.text();
                 String password = passwordInput.text();
-                // Uses the flag from the last successful check. If the account text is edited
-                // after that check, the old flag still decides whether to log in or register.
+                // The flag from the last check only holds for the account it was made for. If the
+                // text was edited since, or no check has succeeded yet, the form goes back to the
+                // check step instead of logging in or registering under a stale answer.
+                if (!account.equals(checkedAccount)) {
+                    accountExists = false;
+                    checkedAccount = null;
+                    nextLayout.visible(View.GONE);
+                    nextButtonLayout.visible(View.VISIBLE);
+                    $.toast("账号已修改，请重新验证");
+                    return;
+                }
                 if (accountExists) {//直接登录
                     login(account, password);
                 } else {//提交注册
